The room's connectivity control has one fixed rhythm: 200 ms before every reconnect, three attempts, then the exit dialog, with exit timers of 10 s after a drop and 5 s after an attempt. On a weak network, quick failures can use up all the attempts in about a second, and a room cannot ask for anything gentler.

Let a room choose the attempt limit and both exit waits, and let the wait before a reconnect grow from attempt to attempt up to a ceiling. Reject values that make no sense. Rooms that choose nothing must behave exactly as today.

The rhythm of this control sits in four literals. A drop arms the exit message 10000 ms out, scheduleReconnect queues its message 200 ms out, doReconnect arms an exit message 5000 ms out when none is pending, and the comparison with 3 decides between another attempt and the exit dialog. None of them can be influenced from outside, so every room that uses the class gets the same patience whatever its network or content.

The 200 ms wait is the one that hurts most, because it is the same before the first attempt and before the last. Suppose the room asks for the next reconnect as soon as the previous one fails, which is probably how it is used, and each failure is immediate. Attempts then start at about 200, 400 and 600 ms, and the fourth call arrives at about 800 ms and shows the dialog. A mobile network that needs two or three seconds to settle never gets a real chance.

I could simply change the numbers, but that alters what existing rooms do, and there is no single right value. AnswerBaseRoom builds the control with only a context and then sets a callback, so it has to keep getting 3 attempts, 200 ms, 10 s and 5 s without any change on its side. That means the present numbers become standard values and anything else is a choice the room makes.

I prefer one small object that carries all the values over a row of setters on the control. The numbers belong together: a longer wait between attempts usually goes with a different limit or a longer exit wait, and a room can prepare the whole set in one expression. A ReconnectPolicy nested beside the callback interface fits how this class already groups its public types, and setReconnectPolicy sits naturally next to setCallback. The constructor does not need to grow.

For the growth itself I double the wait for each attempt already made and stop at a ceiling. The control already keeps that number in reconnectCount, so no second counter is needed and the wait cannot drift away from the limit. Whatever sets the count back to zero also brings the short wait back. With the standard policy the ceiling equals the first wait, so the doubling loop never runs and the result is always 200.

Take a policy with a first wait of 200, a ceiling of 2000 and a limit of 5. With zero to four attempts made, the waits come out as 200, 400, 800, 1600 and 2000 ms; the last one would double to 3200 and is cut to the ceiling. Under the present lines the same five calls all wait 200 ms, except that the fourth of them does not lead to an attempt at all but to the dialog.

One case deserves its own rule. When the limit is already reached, the next scheduled call does not reconnect; it only brings up the exit dialog and clears the count. Making the user sit through the longest wait for that gains nothing, so reconnectDelay returns the first wait once the attempts made reach the limit. In the example, the sixth call waits 200 ms, not 2000. For the standard values this is again 200, so nothing shifts there.

The arithmetic needs a little care. I store the settings as int milliseconds, which is ample for these purposes, but do the doubling in a long. The loop only doubles while the value is below the ceiling, and the ceiling is at most the largest int, so the product always fits. A first wait of 0 with a positive ceiling would stay 0 however often it doubles, and the loop still ends because it is bounded by the number of attempts made. That is a legitimate way to ask for no wait at all, and I say so in the comment.

Bad values should fail where they are set and not later inside a timer. A limit below 1 would make every scheduled call go straight to the dialog, including one queued in order to try again, so I refuse it. Negative waits are refused too, as is a ceiling below the first wait, since that pair contradicts itself. IllegalArgumentException is the ordinary Java answer, and only rooms that set a policy can ever meet it.

The control reads the policy each time it starts a timer or checks the limit. A message that is already queued therefore keeps the length it was given, and a policy set in the middle of a drop applies from the next timer on. Lowering the limit below the current count is harmless, because the check is a greater-or-equal comparison and the next call just shows the dialog. Passing null to setReconnectPolicy goes back to the standard values, which keeps the field non-null without checks at each use.

scheduleReconnect keeps its rule that only one reconnect is queued and further calls are dropped. With a long wait this becomes more noticeable: if the network returns while a 2000 ms wait is running, the new request does not shorten it. I accept that, because the ceiling is the room's own choice and restarting or shortening the message would change the contract for everyone. The policy's comment on the wait should make a sensible ceiling easy to pick.

The two exit waits stay independent of the reconnect waits. The drop timer still guards against a network that does not come back, and the attempt timer is still armed only when no exit message is pending. A room that picks long reconnect waits with a short drop wait can see the dialog before its attempts are used up. That is a valid combination, so I do not try to enforce an order between them.

Several comments quote the numbers as facts: the file header, the note on reconnectCount, the remarks about the 10 second wait and the exit timer, and the worked example in doReconnect. Each has to speak of standard values or of the policy, or it becomes wrong the first time a room chooses something else. The example stays useful if it says that it assumes the standard limit.

Tests should first pin the unchanged case: without a policy, calls wait 200 ms, three attempts reach the callback, the fourth call shows the dialog, and the exit messages sit 10000 and 5000 ms out. Next comes the 200 to 2000 example with a limit of 5, including the 200 ms wait once the limit is reached. The remaining cases are a limit of 0, a negative wait and a ceiling below the first wait, all refused, and null restoring the standard values. A controllable clock for the Looper makes all of this checkable without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Watches connectivity for a live room and decides when to reconnect or offer to leave. onCreate
  * registers a CONNECTIVITY_ACTION receiver and compares each network type with the last one seen.
- * On a drop it sets isShake, tells the callback and arms a 10 s exit timer. When WiFi or mobile
- * returns during a drop, it cancels that timer and queues a reconnect 200 ms later. Each reconnect
- * counts an attempt, and after 3 attempts the exit dialog appears instead. All timers run on one
- * Handler, and onDestroy clears them and unregisters the receiver.
+ * On a drop it sets isShake, tells the callback and arms an exit timer. When WiFi or mobile
+ * returns during a drop, it cancels that timer and queues a reconnect shortly after. Each reconnect
+ * counts an attempt, and once the attempts are used up the exit dialog appears instead. The waits
+ * and the attempt limit come from a ReconnectPolicy; its standard values are a 10 s exit timer,
+ * 200 ms before a reconnect and 3 attempts. All timers run on one Handler, and onDestroy clears
+ * them and unregisters the receiver.
  */
 package com.galmeto.meshow.room.answer;
 
@@ -45,7 +47,8 @@
      */
     private int netState = 0;
     /**
-     * Attempts since the last reset. Reaching 3 shows the exit dialog instead of another attempt.
+     * Attempts since the last reset. Once it reaches the policy's limit, the exit dialog is shown
+     * instead of another attempt. It also decides how far the wait before a reconnect has grown.
      */
     private int reconnectCount = 0;
 
@@ -58,6 +61,80 @@
     private boolean isShake = false;
 
     private NetworkControlCallback callback;
+
+    /**
+     * Waits and attempt limit in use. Never null.
+     */
+    private ReconnectPolicy reconnectPolicy = new ReconnectPolicy();
+
+    /**
+     * Waits, all in milliseconds, and attempt limit for drops and reconnects. A new instance holds
+     * the standard values: 3 attempts, 200 ms before each of them, and an exit timer of 10 s after
+     * a drop and 5 s after an attempt.
+     */
+    public static class ReconnectPolicy {
+        private int maxAttempts = 3;
+        private int dropExitDelay = 10000;
+        private int attemptExitDelay = 5000;
+        private int firstReconnectDelay = 200;
+        private int maxReconnectDelay = 200;
+
+        /**
+         * Sets how many attempts are made before the exit dialog appears. At least 1.
+         */
+        public ReconnectPolicy setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the exit timers: one armed when the network drops, one armed by an attempt when no
+         * exit timer is pending.
+         */
+        public ReconnectPolicy setExitDelays(int afterDrop, int afterAttempt) {
+            if (afterDrop < 0 || afterAttempt < 0) {
+                throw new IllegalArgumentException("exit delays must not be negative: "
+                        + afterDrop + ", " + afterAttempt);
+            }
+            this.dropExitDelay = afterDrop;
+            this.attemptExitDelay = afterAttempt;
+            return this;
+        }
+
+        /**
+         * Sets the wait before a reconnect. It starts at first and doubles with each attempt made
+         * until it reaches max. Equal values give a constant wait, and a first of 0 gives none.
+         */
+        public ReconnectPolicy setReconnectDelay(int first, int max) {
+            if (first < 0 || max < first) {
+                throw new IllegalArgumentException("reconnect delay must satisfy 0 <= first <= max: "
+                        + first + ", " + max);
+            }
+            this.firstReconnectDelay = first;
+            this.maxReconnectDelay = max;
+            return this;
+        }
+
+        /**
+         * Wait before the next reconnect message. Example: with 200 and 2000 and a limit of 5, it
+         * is 200, 400, 800, 1600 and 2000 for 0 to 4 attempts made.
+         */
+        private long reconnectDelay(int attemptsMade) {
+            // With no attempt left the message only brings up the exit dialog, so a grown wait
+            // would just hold the user up.
+            if (attemptsMade >= maxAttempts) {
+                return firstReconnectDelay;
+            }
+            long delay = firstReconnectDelay;
+            for (int i = 0; i < attemptsMade && delay < maxReconnectDelay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxReconnectDelay);
+        }
+    }
 
     public interface NetworkControlCallback {
         void onNetworkChanged();
@@ -90,6 +167,14 @@
 
     public AnswerNetworkControl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the waits and the attempt limit; null brings back the standard values. The policy
+     * is read whenever a timer starts, so timers already running keep their length.
+     */
+    public void setReconnectPolicy(ReconnectPolicy policy) {
+        this.reconnectPolicy = policy != null ? policy : new ReconnectPolicy();
     }
 
     public void setCallback(NetworkControlCallback callback) {
@@ -140,7 +225,7 @@
                                 return;
                             }
                             // While a drop's exit timer is already pending, further drops do not
-                            // restart the 10 second wait.
+                            // restart the wait.
                             if (isShake && handler.hasMessages(MSG_APP_FORCE_EXIT)) {
                                 return;
                             }
@@ -150,9 +235,10 @@
                             if (callback != null) {
                                 callback.onNetworkChanged();
                             }
-                            // Arms one exit timer 10 s out. If the network does not come back
-                            // before then, the dialog appears.
-                            handler.sendMessageDelayed(handler.obtainMessage(MSG_APP_FORCE_EXIT), 10000);
+                            // Arms one exit timer, 10 s out by default. If the network does not
+                            // come back before then, the dialog appears.
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_APP_FORCE_EXIT),
+                                    reconnectPolicy.dropExitDelay);
                         }
                     }
                 }
@@ -166,19 +252,21 @@
     public void scheduleReconnect() {
         // Only one reconnect is queued at a time, and calls made while one is pending are dropped.
         if (!handler.hasMessages(MSG_CHANGE_RECONNECT) && null != handler) {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHANGE_RECONNECT), 200);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHANGE_RECONNECT),
+                    reconnectPolicy.reconnectDelay(reconnectCount));
         }
     }
 
     private void doReconnect() {
         DebugLog.info(TAG, "reconnecting count = " + reconnectCount);
-        // Each attempt arms a 5 s exit timer unless one is already pending.
+        // Each attempt arms an exit timer, 5 s by default, unless one is already pending.
         if (!handler.hasMessages(MSG_APP_FORCE_EXIT)) {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_APP_FORCE_EXIT), 5000);
-        }
-        // Example: attempts 1 to 3 raise reconnectCount to 3 and call onReconnectAttempt. The
-        // fourth shows the dialog and resets the count to 0.
-        if (reconnectCount >= 3) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_APP_FORCE_EXIT),
+                    reconnectPolicy.attemptExitDelay);
+        }
+        // Example with the standard limit of 3: attempts 1 to 3 raise reconnectCount to 3 and call
+        // onReconnectAttempt. The fourth shows the dialog and resets the count to 0.
+        if (reconnectCount >= reconnectPolicy.maxAttempts) {
             showForceExitDialog();
             reconnectCount = 0;
         } else {
